The recent orders sheet reads the recent orders once when it opens and never again, so an order that arrives, changes or disappears while it is open is not reflected. A reorder that is still being prepared when the sheet is reset can also still deliver its request afterwards, so the reorder dialogs may appear in a later opening where nobody asked for them.

The sheet should follow the recent orders, and keep what it shows if a later refresh fails. Only the latest reorder of the current opening may lead to dialogs, and dropping one must not leave the loading indicator on.

`loadOrder` waits with `first` for the first state that is not `Loading`, publishes the matching orders and finishes. Whatever the flow from `getRecentOrdersFlow` emits afterwards is ignored, so `orders` is a snapshot. The sheet obtains this view model through `activityViewModel()`, which means the same instance serves several openings. Any coroutine launched in `viewModelScope` can therefore outlive the opening that started it.

`reorder` has that second problem today. It launches a coroutine that assigns `reorderRequest` when `basketRequest` returns, and nothing keeps a handle on it. `clearState` sets `reorderRequest` and `hasActiveBasketWithItems` to null, but it cannot stop a request that is still on its way. If `basketRequest` suspends, as it probably does, the late assignment puts a non-null request back after the reset, while `hasActiveBasketWithItems` is already null. Two quick taps have a similar weakness, because both coroutines publish and the slower one wins, even if it belongs to the first tap.

I keep the collection in `loadOrder` running and hold its `Job`, so that the next `loadOrder` cancels it before starting its own. Without that cancellation, a collection for one reference and a collection for another would both write to `orders`. Turning `orders` into a derived `LiveData` would tie the collection to its observers, but it would also change the type of a public property, so I leave the `MutableLiveData` as it is. The price is that one collection stays alive until the next `loadOrder` or until the view model is cleared. I do not stop it in `clearState`, because that function resets the reorder and has never affected a load.

The states need separate treatment once there can be more than one. `Loading` leaves the sheet alone, as it does now. `Success` is filtered by reference, or taken whole when `orderRef` is null. Any other state publishes an empty list if this load has shown nothing yet, which matches the present result, but after a successful load it keeps the orders on display. Emptying a usable list because a refresh failed would be worse than the snapshot. I also skip a list equal to the one this load last published, so that a repeated state does not trigger the observers again.

Take a call with a null `orderRef` and the states `Loading`, `Success` with orders A1 and B2, then `Success` with C3, A1 and B2, then a failure. The present code publishes A1 and B2 and stops there. The new code publishes A1 and B2, then C3, A1 and B2, and ignores the failure. With `orderRef` set to "C3", the present code publishes an empty list and stays empty, whereas the new code publishes C3 as soon as the second `Success` arrives. The reverse also holds: an order that is missing from a later `Success` leaves the sheet.

For the reorder I keep a second `Job`. A new tap cancels the previous one, so the latest choice counts. Ignoring the second tap would be the alternative, but it would hold the user to an order they have just moved away from. Cancellation alone is not quite enough, because a `basketRequest` built on a callback might return normally in a cancelled coroutine. I therefore call `ensureActive()` between obtaining the request and assigning it.

Dropping a reorder in `clearState` has one consequence. `reorder` calls `showLoading`, and the matching `hideLoading` probably comes from the sheet once a request arrives. A cancelled request never arrives, so `clearState` has to hide the loading itself, and it does so only when a reorder is still active. For a finished or absent reorder it does exactly what it does today.

Tests should use a fake flow and a `basketRequest` that can be held back. They should pin down the sequence above for a null reference and for "C3", a failure as the first state giving an empty list, and a second `loadOrder` silencing the first. For the reorder, they should check that `clearState` during a pending request leaves `reorderRequest` null and hides the loading, and that of two taps only the second publishes. It still has to be checked that the sheet's observer of `orders` copes with several values per opening.

@@ -11,7 +11,9 @@
 import com.normerio.services.MenuService
 import com.normerio.services.RecentOrdersState
 import com.normerio.services.basket.ReorderUserRequest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -32,6 +34,12 @@
     val navigationEvent = SingleLiveEvent<Unit>()
     private var openedOutsideHome = false
 
+    /** Follows the recent orders for the latest [loadOrder]. */
+    private var ordersJob: Job? = null
+
+    /** Prepares the request of the latest [reorder]. */
+    private var reorderJob: Job? = null
+
     /** Whether the active bag held items when the reorder was asked: the dialogs then offer to replace it. */
     var hasActiveBasketWithItems: Boolean? = null
         private set
@@ -41,7 +49,13 @@
         onMultipleItems = { navigationEvent.value = Unit }, onComplete = { closeEvent.value = Unit },
     )
 
+    /** Forgets the last reorder. One that is still being prepared is dropped, and its loading hidden. */
     fun clearState() {
+        if (reorderJob?.isActive == true) {
+            reorderJob?.cancel()
+            mainViewModel.hideLoading()
+        }
+        reorderJob = null
         reorderRequest.value = null
         hasActiveBasketWithItems = null
     }
@@ -52,12 +66,27 @@
 
     fun onDialogCreated() = analyticsManager.viewRecentViewAllClicked()
 
-    /** The order with this reference, or all recent orders when it is null. */
+    /**
+     * The order with this reference, or all recent orders when it is null. Later changes to the
+     * recent orders are published too, until the next call.
+     */
     fun loadOrder(orderRef: String?) {
-        viewModelScope.launch {
-            val all = (menuService.getRecentOrdersFlow().first { it !is RecentOrdersState.Loading } as? RecentOrdersState.Success)
-                ?.recentOrders.orEmpty()
-            orders.value = if (orderRef == null) all else all.filter { it.idOrderRef == orderRef }
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
+            var shown: List<RecentOrder>? = null
+            menuService.getRecentOrdersFlow().collectLatest { state ->
+                val next = when (state) {
+                    is RecentOrdersState.Loading -> shown
+                    is RecentOrdersState.Success ->
+                        state.recentOrders.orEmpty().filter { orderRef == null || it.idOrderRef == orderRef }
+                    // A failed refresh keeps the orders already shown.
+                    else -> shown.orEmpty()
+                }
+                if (next != null && next != shown) {
+                    shown = next
+                    orders.value = next
+                }
+            }
         }
     }
 
@@ -66,7 +95,13 @@
         else analyticsManager.recentsOrderClicked()
         mainViewModel.showLoading()
         hasActiveBasketWithItems = !basketManager.activeBasket.value?.products.isNullOrEmpty()
-        viewModelScope.launch { reorderRequest.value = basketManager.basketRequest(order) }
+        reorderJob?.cancel()
+        reorderJob = viewModelScope.launch {
+            val request = basketManager.basketRequest(order)
+            // Dropped by clearState or a later reorder: its dialogs must not open any more.
+            ensureActive()
+            reorderRequest.value = request
+        }
     }
 
     fun hideLoading() = mainViewModel.hideLoading()
